Midnight Lake is billed as a night-fished lake, yet nothing about it changes with the time of day. A player who fishes it at 23:00 gets the same stock and the same ambience as one who fishes it at noon. We want the lake to reward real night-time play. When the device clock reads night, there should be extra large catfish and snakeheads and a better shot at the biggest catfish, and the ambient sounds should come more often. Daytime behaviour, challenge-based bonuses and the challenges themselves should stay exactly as they are.

Today the lake's behaviour depends on only two things: the player's challenge progress and a few random rolls. In createFish, the third CATFISH_MEKONG call (200f to 300f) runs when Global.getChance(10) succeeds or once areMinChallengesDone holds. The extra GIANT_SIAMESE_CARP call runs on Global.getChance(15) or with five or more challenges done. initSounds bases four first timers on one currentTimeMillis read, and getNextSoundTime picks a repeat wait per index, returning -1 for anything outside 0 to 3. Nothing reads the clock for its hour, so the "midnight" in the name is only a label.

I want one small, well-bounded definition of night. Then the three hooks can consult it: stocking, first sound timers and repeat waits. I'll put the window in two constants, NIGHT_START_HOUR = 21 and NIGHT_END_HOUR = 5. Night runs from 21:00 up to midnight and from midnight up to, but not including, 05:00. The window wraps past midnight, so a plain range check would be wrong. The static isNightHour(int hour) therefore handles both shapes. If the start is not after the end, it is an ordinary range. Otherwise it is the union of the two ends. Any hour outside 0 to 23 is never night. Keeping the hour a parameter makes the rule testable without touching the clock. A thin private isNightTime() feeds it Calendar.getInstance().get(Calendar.HOUR_OF_DAY), which is why java.util.Calendar becomes the one new import.

I considered letting Global supply a time-of-day helper, since the file already leans on it for randomness. But I don't know what Global offers beyond getRandomSeconds and getChance. This rule belongs to this lake's identity rather than to every lake. The standard library's Calendar is enough and keeps the change inside the file.

For stocking, I read the clock once at the top of createFish into a local night flag. That way a single stocking pass is consistently day or night, even if it straddles 21:00. At night three things change. First, one extra CATFISH_MEKONG call adds a single fish in the 100f to 200f band. Second, the roll for the third Mekong call uses MEKONG_CHANCE_NIGHT (25) instead of MEKONG_CHANCE_DAY (10). Third, an extra GIANT_SNAKEHEAD call adds two fish of 10f to 25f after the regular three. By day the chance is MEKONG_CHANCE_DAY, which is the same 10 the code uses now, so the daytime calls and their order are unchanged.

One subtlety matters here. The roll is still evaluated before allMinChallengesDone in the same || expression. So Global.getChance is consumed exactly as often as before, and whatever randomness follows it does not shift. I keep the carp condition, with its Global.getChance(15) and the compChallenges >= 5 test, untouched. Night is meant to favour the catfish and snakeheads that the class comment describes, not to override challenge progress.

I also rewrite the comment on the third Mekong call. It currently says the call follows "the Global.getChance(10) roll", which would become false. It will now name the day and night chances. The class Javadoc gains a sentence on what night does, so anyone reading the class learns about the clock dependence.

For ambience, the simplest faithful rule is that night halves the waits. In getNextSoundTime the switch stays as it is, and afterwards a valid positive wait is divided by two when isNightTime() holds. Guarding on secsToWait > 0 matters. An out-of-range index must still yield -1 and not a halved 0 or some other sentinel the base class might misread. I'm assuming Lake treats -1 specially, which is probably so given the Javadoc, and I'm keeping that contract exactly. The method's Javadoc gets one more sentence saying the halving applies only to valid indexes.

In initSounds I apply the same factor to the four first timers through a divisor of 2 at night and 1 by day. Dividing each Global.getRandomSeconds result before adding curTime keeps the timestamps anchored to the same clock read. The existing comment claims sound 0 comes "within 3 to 10 from now", which is only true by day now, so I extend it. The isNightTime call there reads the clock separately from currentTimeMillis. The two reads are microseconds apart, which is harmless.

Two examples show the difference. Say a player enters the lake at 22:30 with three challenges done and areMinChallengesDone false. Today createFish makes the two fixed Mekong calls and rolls 10 for the third. Under the new lines it makes the two fixed calls plus a 100f to 200f extra, rolls 25 for the third, and adds two snakeheads after the regular three. Repeat waits change too. For index 1, getNextSoundTime gives getRandomSeconds(40, 80) today and half of that under the new lines. At 13:00 with the same progress, every call, chance and wait is identical to today. For index 7 the result is -1 at either hour.

Edge cases sit at the window's borders. isNightHour(21) is true and isNightHour(20) false. isNightHour(4) is true and isNightHour(5) false. isNightHour(0) is true, because midnight falls inside the wrapped range. Values such as -1 or 24 return false rather than being folded into night. If someone later retunes the constants to a non-wrapping window, say 1 to 4, the first branch handles it correctly. The constants are package-visible so a test in the same package can assert against them instead of hard-coding 21 and 5.

Tests should pin isNightHour at 20, 21, 0, 4 and 5, plus an out-of-range value. Ideally they also check that getNextSoundTime still returns -1 for an index such as 4 whatever the hour. Stocking is harder to test without a seam for Global.getChance and stockSpecies. A test there would need to control the clock, and isNightTime is deliberately private. I'd leave that to a manual check at both hours, confirming the extra catfish and snakeheads appear only at night.

Nothing outside the file has to change. The constructor, id 13, price and blocking lake stay as they are, so LakeIds.createLake still returns a MidnightLake configured exactly as today. initChallenges is untouched, so challenge ids, points and mNumChallengesToUnlock keep their meaning for saved progress. The only caller-visible differences are the night-time stock and the denser night ambience, which is what the request asks for.

@@ -11,12 +11,24 @@
 import com.calvotra.fishin2go.gameobjects.FishSpecies;
 import com.calvotra.fishin2go.misc.Challenge;
 
+import java.util.Calendar;
+
 /**
  * Night-fished stocked lake of giant Asian catfish, carp and snakeheads. It is bought for 350 once
- * LesserLake's minimum challenges are done.
+ * LesserLake's minimum challenges are done. When the device clock reads night, from
+ * NIGHT_START_HOUR up to NIGHT_END_HOUR, the lake stocks extra large catfish and snakeheads and
+ * its ambient sounds come twice as often.
  */
 public class MidnightLake extends Lake {
     private static final String TAG = "MidnightLake";
+
+    /** First hour of the day (0 to 23) that counts as night at this lake. */
+    static final int NIGHT_START_HOUR = 21;
+    /** First hour of the morning (0 to 23) that no longer counts as night. */
+    static final int NIGHT_END_HOUR = 5;
+    /** Percent chance of the third CATFISH_MEKONG call by day and by night. */
+    private static final int MEKONG_CHANCE_DAY = 10;
+    private static final int MEKONG_CHANCE_NIGHT = 25;
 
     /**
      * mId matches case 13 of LakeIds.createLake, and mBlockingLakeId 1 is the id LakeIds maps to
@@ -41,19 +53,21 @@
         // Pairs by index with the timers below and the cases in getNextSoundTime.
         mSounds = new int[] { 17, 29, 22, 13 };
         // One clock read is the shared base for all four first timers; sound 0 comes soonest,
-        // within 3 to 10 from now.
+        // within 3 to 10 from now by day. At night every first wait is halved, as the repeat
+        // waits in getNextSoundTime are.
         long curTime = System.currentTimeMillis();
+        int divisor = isNightTime() ? 2 : 1;
         mSoundTimers = new long[] {
-                Global.getRandomSeconds(3, 10) + curTime,
-                Global.getRandomSeconds(20, 50) + curTime,
-                Global.getRandomSeconds(10, 30) + curTime,
-                Global.getRandomSeconds(60, 120) + curTime};
+                Global.getRandomSeconds(3, 10) / divisor + curTime,
+                Global.getRandomSeconds(20, 50) / divisor + curTime,
+                Global.getRandomSeconds(10, 30) / divisor + curTime,
+                Global.getRandomSeconds(60, 120) / divisor + curTime};
         super.initSounds();
     }
 
     /**
      * Gives the wait before a sound repeats rather than a timestamp; any index outside 0 to 3
-     * yields -1.
+     * yields -1. At night the wait for a valid index is halved; -1 stays -1.
      */
     protected long getNextSoundTime(int soundIndex) {
         long secsToWait;
@@ -64,6 +78,8 @@
             case 3: secsToWait = Global.getRandomSeconds(90, 180); break;
             default: secsToWait = -1;
         }
+        if (secsToWait > 0 && isNightTime())
+            secsToWait /= 2;
         return secsToWait;
     }
 
@@ -71,12 +87,19 @@
         // Index 0 of getNumChallengesDone is the count done at this lake.
         int compChallenges = getNumChallengesDone(Global.profile)[0];
         boolean allMinChallengesDone = areMinChallengesDone(Global.profile);
+        // The clock is read once, so one stocking pass is either all day or all night.
+        boolean night = isNightTime();
 
         stockSpecies(FishSpecies.CATFISH_MEKONG, 4, 20f, 120f);
         stockSpecies(FishSpecies.CATFISH_MEKONG, 2, 100f, 200f);
-        // The third CATFISH_MEKONG call (200f to 300f) follows the Global.getChance(10) roll or,
-        // once areMinChallengesDone holds, always runs.
-        if (Global.getChance(10) || allMinChallengesDone)
+        // At night one more fish joins the 100f to 200f band.
+        if (night)
+            stockSpecies(FishSpecies.CATFISH_MEKONG, 1, 100f, 200f);
+        // The third CATFISH_MEKONG call (200f to 300f) follows a Global.getChance roll of
+        // MEKONG_CHANCE_DAY, or MEKONG_CHANCE_NIGHT at night, or, once areMinChallengesDone
+        // holds, always runs. The roll is still made first either way.
+        int mekongChance = night ? MEKONG_CHANCE_NIGHT : MEKONG_CHANCE_DAY;
+        if (Global.getChance(mekongChance) || allMinChallengesDone)
             stockSpecies(FishSpecies.CATFISH_MEKONG, 1, 200f, 300f);
         stockSpecies(FishSpecies.GIANT_SIAMESE_CARP, 4, 10f, 100f);
         // Here the count decides instead: with 5 or more challenges done the extra
@@ -85,6 +108,9 @@
             stockSpecies(FishSpecies.GIANT_SIAMESE_CARP, 1, 150f, 300f);
         stockSpecies(FishSpecies.COBRA_SNAKEHEAD, 4, 2f, 15f);
         stockSpecies(FishSpecies.GIANT_SNAKEHEAD, 3, 5f, 20f);
+        // Giant snakeheads hunt after dark, so two larger ones join at night.
+        if (night)
+            stockSpecies(FishSpecies.GIANT_SNAKEHEAD, 2, 10f, 25f);
         stockSpecies(FishSpecies.TILAPIA, 6, 1f, 8f);
         stockSpecies(FishSpecies.GRASS_CARP, 3, 10f, 60f);
         stockSpecies(FishSpecies.CATFISH_RIPSAW, 3, 5f, 30f);
@@ -132,4 +158,24 @@
         // Six of the eight challenges added above.
         mNumChallengesToUnlock = 6;
     }
+
+    /**
+     * Reads the device clock and reports whether its hour falls in the night window.
+     */
+    private static boolean isNightTime() {
+        return isNightHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * Tells whether an hour of the day (0 to 23) counts as night: from NIGHT_START_HOUR up to
+     * midnight, and from midnight up to but not including NIGHT_END_HOUR. Hours outside 0 to 23
+     * are never night.
+     */
+    static boolean isNightHour(int hour) {
+        if (hour < 0 || hour > 23)
+            return false;
+        if (NIGHT_START_HOUR <= NIGHT_END_HOUR)
+            return hour >= NIGHT_START_HOUR && hour < NIGHT_END_HOUR;
+        return hour >= NIGHT_START_HOUR || hour < NIGHT_END_HOUR;
+    }
 }
